A saved client card cannot be corrected in one step. A caller has to remove it and save it again, which sends the corrected card to the end of the list and stores an intermediate list without it. The shared repository should let callers change a stored card's data in place, never create a duplicate, and say whether the card was found. Saving and removing must behave as before.

The present code offers two ways to change the list. saveClientCard appends a ClientCard when no equal one is stored, and removeClientCard drops the first equal entry. Each then writes the list under KEY_CLIENT_CARD_LIST. Correcting a mistyped cardNumber therefore takes both calls. Because the append always goes to the end, the card loses its position. There is also a moment when the stored list contains neither the old card nor the new one, so a process that ends between the two calls can lose the card.

With A, B and C stored, turning A into D today means removing A, which stores B, C, and then saving D, which stores B, C, D. I want one operation, replaceClientCard, that finds A at index 0, puts D there and stores D, B, C in a single write. It takes the existing ClientCard plus the same three nullable strings as saveClientCard, so callers supply the new data in the form they already use.

The case that needs care is a new card that equals another stored entry. Turning A into C in the same list would give C, B, C if I only assigned the index, and that breaks the rule saveClientCard applies with its contains check. I keep the entry at the replaced position and filter out every other equal one, which gives C, B. Replacing a card with identical data also works, because the entry at its own position is always kept. If the card to replace is not stored, indexOf gives -1, and the method returns false without writing. Appending the new card in that case would bring back something another screen may just have removed. The Boolean lets the caller tell the two outcomes apart.

A third method would repeat the same edit, putJson and apply sequence, so I move that sequence into a private storeClientsCards, and saveClientCard and removeClientCard use it too. The key, the JSON content and the use of apply stay the same, and both methods still write even when nothing changed. The helper takes a MutableList, the type putJson receives today, so the filtered result is converted back before it is passed on. I make the new method a plain public function rather than an override, because adding it to ClientCardListManager would change that interface as well. Code that obtains the repository through that interface has to go through ClientCardListRepository.getInstance() to reach it.

All of this relies on ClientCard comparing by value, as contains and remove already do. Tests should pin down the order after replacing a first, middle and last card. They should also cover the collapse to C, B, a replacement with identical data, and the false result with the list unchanged for an unknown card. One test each for saveClientCard and removeClientCard should confirm that moving the write changes nothing for them.

@@ -35,11 +35,7 @@
         // Relies on ClientCard equality, so saving a card equal to a stored one leaves the list
         // unchanged but still rewrites it.
         if (!clientsCards.contains(clientCard)) clientsCards.add(clientCard)
-        val edit = this.getSharedPreference().edit()
-        edit.putJson(KEY_CLIENT_CARD_LIST, clientsCards)
-        // apply updates the in-memory preferences at once and writes to disk later, so the next
-        // read already sees the change.
-        edit.apply()
+        storeClientsCards(clientsCards)
     }
 
     override fun removeClientCard(clientCard: ClientCard) {
@@ -47,9 +43,24 @@
         // Removes only the first equal entry, and nothing if none matches; the list is written
         // back either way.
         clientsCards.remove(clientCard)
-        val edit = this.getSharedPreference().edit()
-        edit.putJson(KEY_CLIENT_CARD_LIST, clientsCards)
-        edit.apply()
+        storeClientsCards(clientsCards)
+    }
+
+    /**
+     * Puts a card with the given data in the place of [clientCard]. Returns false and writes
+     * nothing when [clientCard] is not stored.
+     */
+    fun replaceClientCard(clientCard: ClientCard, name: String?, cardNumber: String?, document: String?): Boolean {
+        val clientsCards = getClientsCards().toMutableList()
+        val position = clientsCards.indexOf(clientCard)
+        if (position < 0) return false
+        val newClientCard = ClientCard(name, cardNumber, document)
+        clientsCards[position] = newClientCard
+        // Another entry may already equal the new card; only the replaced one is kept.
+        storeClientsCards(clientsCards.filterIndexed { index, card ->
+            index == position || card != newClientCard
+        }.toMutableList())
+        return true
     }
 
     override fun getClientsCards(): List<ClientCard> {
@@ -65,6 +76,14 @@
         return clientsCards ?: emptyList()
     }
 
+    private fun storeClientsCards(clientsCards: MutableList<ClientCard>) {
+        val edit = this.getSharedPreference().edit()
+        edit.putJson(KEY_CLIENT_CARD_LIST, clientsCards)
+        // apply updates the in-memory preferences at once and writes to disk later, so the next
+        // read already sees the change.
+        edit.apply()
+    }
+
     private fun getContext(): Context {
         return MibevelApplication.getInstance()
     }
